The Builder of the ask-again permission dialog accepts a confirm listener, but the dialog never calls it. When the player presses continue, closes the dialog with back, or presses ask again while both storage permissions are already granted, no permission request is made. The caller is therefore never told that the player is going on into the game. The dialog should report each of these outcomes to the listener once, when one is set. It should stay silent when a real permission request goes out, because that answer already comes back through the activity.

The Builder keeps an `onConfirmBtnClickListener` field with a getter and a setter, and the file declares a matching interface with a single `onConfirmBtnClick` method. Nothing inside `create` ever reads that field. The continue button's click handler only calls `dialog.dismiss()`, and the ask-again handler only requests permissions and dismisses. The setter is therefore a dead end: a caller can register a listener and it will never fire. That is the weakness I want to fix, because the listener is the only way this class offers to signal anything back to the code that showed it.

The gap matters because of how the dialog's paths end. When ask again sends a request with `NutsConstant.permission_request_code_2`, the host activity later receives a permission result and can go on from there. Three other paths produce no result at all. One is the continue button. Another is cancelling the dialog, which the comment near `setCancelable(true)` says "has the same effect as the continue button". The last is ask again when both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are already granted, where the existing comment says nothing is requested and the dialog simply closes. In each of these the caller learns nothing and has no hook to continue the game from.

I want each of those three paths to notify the listener exactly once, and the request path not to notify it. I put the notification in one private method on the Builder, `notifyContinue`. It copies the field into a local, checks it against null, and calls `onConfirmBtnClick`. The null check keeps the common use working: `SDKManager` builds the dialog with `new AskPermissionAgainDialog.Builder(activity).create().show()` and never sets a listener, so for that caller nothing changes at all. The method reads the field when the dialog reports rather than when `create` runs, so a listener set after `create` still works.

For the continue button, I call `notifyContinue()` right after `dialog.dismiss()`. For ask again, I add a `requested` flag. It becomes true only inside the existing `if` that calls `ActivityCompat.requestPermissions`. After the unchanged `dialog.dismiss()`, the handler calls `notifyContinue()` only when nothing was requested. The condition itself stays as it is: a request still goes out when either permission is missing, with the same two permissions and the same request code.

For cancelling, I register a `DialogInterface.OnCancelListener` on the dialog right after it is constructed and before the `inflater == null` early return. Placing it there means the empty dialog returned when no inflater exists is covered too: backing out of it is still a cancel, and the caller should hear about it. `DialogInterface` is already imported for the protected constructor, so no new import is needed. The comment beside `setCancelable(true)` then gets a clause saying a cancel reports to the listener just as continue does, and the cancelable behaviour itself stays the same.

I considered a single `setOnDismissListener` instead of three separate hooks. It is tempting because every path ends in `dismiss`, but it would also fire after a real permission request. The caller would then be told to continue while a system prompt is still on screen, with a second answer arriving later through the activity. Per-path notification keeps the two channels apart: the listener covers paths without a permission result, and the activity callback covers the path with one.

I also considered capturing the listener into a final local inside `create`, the way `dialog` is captured. That would silently ignore a listener set after `create`, which the public setter does not forbid. Reading the field at the moment of notification avoids that. I leave the setter's `void` return type and the getter untouched, so nothing that compiles today against the Builder changes.

Double firing is the main edge case. The continue and ask-again buttons call `dismiss`, not `cancel`, and Android only invokes the cancel listener on `cancel`. A button tap therefore reaches `notifyContinue` once through the button and never again through the cancel listener. The back key goes through `cancel`, reaches the cancel listener once, and never reaches a button handler. Touching outside the dialog, if the theme allows it to close the dialog, also counts as a cancel and follows the same single path. Everything runs on the main thread, so the field read cannot race with the setter in practice.

Here are two examples with a listener L set. If the player presses continue, today the dialog closes and L is never called. Afterwards, the dialog closes and L.onConfirmBtnClick runs once. If the player presses ask again while READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied, today both permissions are requested with code 2 and the dialog closes. Afterwards that is exactly the same, and L is not called, because `requested` is true. If both are granted, today the dialog just closes. Afterwards it closes and L runs once.

The comments have to follow the code. The header comment says both buttons dismiss the dialog, which stays true, but it should add that continuing, cancelling, and asking again with nothing missing all report to the Builder's listener. The comment inside the ask-again handler that says "the dialog simply closes" when both are granted would otherwise be incomplete, so it gains the clause about telling the caller. The interface gets a short javadoc stating which paths fire it and that a real request does not. The setter gets one noting that it may be set before or after `create` and may be left unset.

I keep the change away from the constructor's animation setup, the layout lookups by resource name, and the texts taken from `NutsLangConfig`. None of them relate to the missing notification. The only difference the test checking `ShadowDialog.getLatestDialog() instanceof AskPermissionAgainDialog` could observe is none: the dialog type and the fact that it is shown are unchanged.

A Robolectric test should pin down each path with a counting listener. Clicking `btn_continue` calls it once. Calling `cancel()` on the dialog calls it once. Clicking `btn_again` with both storage permissions granted calls it once and records no permission request. Clicking `btn_again` with either permission missing does not call it and does record a request with `permission_request_code_2`. A further case should show that a listener set after `create` but before the click is honoured, and that a Builder with no listener still closes the dialog on every path without throwing.

@@ -4,6 +4,9 @@
  * NutsLangConfig and wires both buttons. Asking again requests read and write external storage
  * only when either is missing. It uses NutsConstant.permission_request_code_2, so the host
  * activity's permission result can tell this request apart. Both buttons dismiss the dialog.
+ * Continuing, cancelling the dialog, and asking again while nothing is missing any more all report
+ * to the listener set on the Builder, if any, because none of those paths produces a permission
+ * result and the caller has to carry on by itself.
  */
 package com.weltario.play.fragment;
 
@@ -60,8 +63,22 @@
             return onConfirmBtnClickListener;
         }
 
+        /**
+         * The listener is read when the dialog reports, not when create runs, so it may be set
+         * before or after create. Leaving it unset is allowed; the dialog then only closes.
+         */
         public void setOnConfirmBtnClickListener(AskPermissionAgainDialog.onConfirmBtnClickListener onConfirmBtnClickListener) {
             this.onConfirmBtnClickListener = onConfirmBtnClickListener;
+        }
+
+        /**
+         * Tells the caller that the player goes on into the game without a new permission
+         * request. Each closing path calls this at most once.
+         */
+        private void notifyContinue() {
+            AskPermissionAgainDialog.onConfirmBtnClickListener listener = onConfirmBtnClickListener;
+            if (listener != null)
+                listener.onConfirmBtnClick();
         }
         /**
          * An Activity is required rather than any Context because
@@ -81,6 +98,14 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final AskPermissionAgainDialog dialog = new AskPermissionAgainDialog(context);
+            // Cancelling never goes through the buttons, which only dismiss, so this fires once
+            // per cancel and never together with a button; it also covers the empty dialog below.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyContinue();
+                }
+            });
             if ( inflater==null)
                 return dialog;
 
@@ -102,22 +127,31 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Going on without asking again gets no permission callback, so the caller
+                    // hears about it here instead.
+                    notifyContinue();
                 }
             });
             btn_again.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Missing either permission triggers a request for both; when both are already
-                    // granted nothing is requested and the dialog simply closes.
+                    // granted nothing is requested, the dialog simply closes and, since no
+                    // permission callback will follow, the caller is told to go on as if continue
+                    // had been pressed.
+                    boolean requested = false;
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED ||
                             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED  ) {
                         ActivityCompat.requestPermissions(context,new String[]{
                                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, NutsConstant.permission_request_code_2);
+                        requested = true;
                     }
                     // The dialog closes right after the request without waiting for the answer,
                     // which arrives later through the activity's permission callback with the
-                    // request code above.
+                    // request code above; the listener is left out of that path.
                     dialog.dismiss();
+                    if (!requested)
+                        notifyContinue();
                 }
             });
 
@@ -128,13 +162,19 @@
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
             // Being cancelable lets the back key close the dialog, which has the same effect as
-            // the continue button.
+            // the continue button, so a cancel reports to the listener just as continue does.
             dialog.setCancelable(true);
             return dialog;
         }
 
     }
 
+    /**
+     * Fired when the player goes on into the game without a new permission request: the continue
+     * button, cancelling the dialog, or asking again while both permissions are already granted.
+     * It is not fired when a request is made; that answer comes through the activity's permission
+     * callback.
+     */
     public interface onConfirmBtnClickListener{
         void onConfirmBtnClick();
     }
